The register/renew/cancel test stops checking right after order-1 is cancelled. Nothing confirms that a cancelled instance stays gone, meaning renewing it or cancelling it again is refused. Nothing confirms it is reported down only once, or that order-2 keeps working. A registry that quietly revived or re-reported a cancelled instance would still pass, so the test should pin these outcomes down.

Today the test registers order-1 and order-2 and renews order-1. It checks that an unknown id cannot be renewed, then cancels order-1. After the cancel it asserts three things: the down line for order-1 appears, the listing no longer contains order-1 but still contains order-2, and cancelling "ORDER/unknown" gives 404 without any "service unknown" text in the output. Only ids that were never registered are used for the failure paths. An id that was registered and then cancelled is never probed again.

That leaves a real gap. A registry could return 200 when order-1 is renewed after its cancel, and the test would not notice. It could accept a second DELETE of order-1 and log "service down, app ORDER service order-1." a second time, and the test would still pass. The final comment already states the rule, that a failed cancel must not log a service-down line. The test only applies it to an id with no history, where the lease was never there to begin with.

I want to keep the scope to this one test method and reuse what it already has. The call helper returns the status code. CapturedOutput is a CharSequence, so the same assertThat(output) style covers the logging checks. The exactly-once check comes from containsOnlyOnce on that assertion, so I need no counting logic and no new helpers. I place the order-1 probes just before the existing cancel of "ORDER/unknown" and keep that call, its 404 expectation and the "service unknown" check as they are. I only widen the comment so it also says why order-1 must appear down exactly once. I also considered asserting that each registration line is logged exactly once. That rests on how the application reports registrations, not on what the test already states, so I leave it alone.

Consider the input sequence of DELETE ORDER/order-1 followed by PUT ORDER/order-1. Under the present lines the second request is never made. Under the new lines it must give 404. A second DELETE ORDER/order-1 must also give 404, and the output must contain the order-1 down line once and only once. Suppose a faulty registry answered 200 to that second DELETE and logged the down line again. Today that goes unnoticed. With the new lines the 404 expectation fails, and the containsOnlyOnce check fails too.

Order-2 needs coverage too, since the failed cancels must not disturb the surviving instance. PUT ORDER/order-2 must still give 200, and the listing must still contain order-2. The output must not contain "service order-2". That string only appears inside a down line, because the registered line reads "service registered, app ORDER instanceId order-2", which does not contain it. One ordering matters. The order-1 probes come after the listing check that already confirms removal, so they test the registry state and not a stale listing.

@@ -55,9 +55,18 @@
 		assertThat(output).contains("service down, app ORDER service order-1.");
 		// Cancel removes only order-1 from the app listing.
 		assertThat(rest.getForObject("/eureka/apps/ORDER", String.class)).doesNotContain("order-1").contains("order-2");
+		// A cancelled instance is gone for good: renewing or cancelling it again gives 404.
+		assertThat(call(HttpMethod.PUT, "ORDER/order-1", null)).isEqualTo(404);
+		assertThat(call(HttpMethod.DELETE, "ORDER/order-1", null)).isEqualTo(404);
 		assertThat(call(HttpMethod.DELETE, "ORDER/unknown", null)).isEqualTo(404);
-		// A failed cancel must not log a service-down line.
+		// A failed cancel must not log a service-down line, so order-1 is reported down only once.
 		assertThat(output).doesNotContain("service unknown");
+		assertThat(output).containsOnlyOnce("service down, app ORDER service order-1.");
+		// The surviving instance is untouched by the failed cancels: it still renews, stays
+		// listed and is never reported down.
+		assertThat(call(HttpMethod.PUT, "ORDER/order-2", null)).isEqualTo(200);
+		assertThat(rest.getForObject("/eureka/apps/ORDER", String.class)).contains("order-2");
+		assertThat(output).doesNotContain("service order-2");
 	}
 }
 
